A native ad view embedded from Dart checks for a loaded ad every 500 ms and gives up after 50 checks, whatever the screen needs. A long-lived screen may want to wait longer, while a short-lived one may want to check faster and stop sooner. Let Dart set this per view with two optional creation params, "pollAttempts" and "pollInterval" (milliseconds), raising values too small to be sensible to a safe minimum. Views that send neither must wait as they do today. Since waits can now be long, a view that Flutter disposes must stop checking.

The wait of a native ad view is written into the polling runnable as two bare numbers. After each tick that does not return early, retryCount goes up by one, and the runnable posts itself again with a delay of 500 as long as retryCount is below 50. The first tick is posted with a delay of 0, so with no ad the fiftieth and last tick comes 49 intervals later, at 24.5 seconds. After that the view never looks again.

Those numbers suit some screens and not others. A view on a page that stays open for minutes goes permanently empty if its ad arrives after half a minute. A view in a short-lived dialog would do better to check more often for a second or two and then stop. Dart has no say in either case: the platform view reads only "type" from its creation params, and anything else in the map is ignored.

The creation params are the natural place for the setting. They already travel with each view and already carry the one per-view choice there is. A call on the method channel would apply to every view at once and would have to arrive before the views are built, which is an ordering rule Dart authors would easily get wrong. With creation params, two views on one screen can wait differently and nothing shared is involved.

I want both numbers rather than a single total duration. The loop is already built from a count and a delay, so the two values map straight onto the existing test and the existing repost. A total would need a rule for dividing it up, and it would hide the choice that matters for a short-lived view, namely how quickly it notices an ad.

I keep the pair in a small class, NativeAdPolling, whose defaults are 50 and 500. It also owns the reading of the map, so NativeAdLayout receives plain, already checked numbers and knows nothing about key names. The layout takes it as a last constructor parameter with a default value, so Kotlin code that builds a NativeAdLayout with the current parameters still compiles and gets the current wait.

Numbers from Dart need some care. The standard codec delivers an integer as an Int or a Long depending on its size, so casting to Int alone would lose the larger ones. I cast to Number and go through Long. The attempt count is then held between 1 and the largest Int, so a huge value does not wrap round to something small or negative.

Small values need a floor as well. With an attempt count of zero or less, the loop would still run its first tick, because the test comes after the increment, so treating it as 1 states what actually happens. An interval of 0 would repost on every turn of the thread that builds the view, which Flutter probably does on the main thread. I raise anything under 100 ms to 100, which is still five times as quick as today.

A value that is not a number falls back to the default. That matches how "type" is handled when it is not a string: the safe cast gives null and the view falls back to "full". Throwing would be stricter, but a badly typed tuning value is a poor reason to fail the creation of a view.

Some concrete params show the effect. With only "type" set to "banner", the view makes up to 50 checks at 500 ms both before and after, with the last at 24.5 seconds. With "pollAttempts" at 240 as well, the present code ignores the key and still stops at 24.5 seconds; the new code goes on to a 240th check at 119.5 seconds. With "pollAttempts" at 5 and "pollInterval" at 200, the last check moves from 24.5 seconds to 800 ms. With "pollInterval" at 10 alone, the interval becomes 100 and the fiftieth check falls at 4.9 seconds.

Longer waits make one existing habit matter more. The dispose method of the platform view is empty, and its own comment says the polling continues until it binds an ad or reaches its limit. At under 25 seconds that is mostly harmless. With a wait of several minutes, a view that has already left the screen would hold on to its layout all that time, and it could probably take a loaded ad that a visible view needs.

So dispose has to stop the polling, which means the handler and the runnable must outlive the init block. I move both into private fields of the layout and add stopPolling, which removes the pending runnable. The handler field is called pollHandler because View already has a getHandler method, and a property named handler would collide with it. The fields sit above the init block, since Kotlin runs initializers in order and a later null initializer would wipe out the stored runnable.

Removing the pending runnable is enough as long as dispose runs on the same thread as the ticks, which is how Flutter probably calls it. A tick is then either finished, with its successor waiting in the queue, or not started yet. Calling stopPolling after the view has bound its ad or run out of attempts removes nothing and does no harm, and a second call finds no stored runnable.

I leave the branch for state 3 as it behaves now. It removes the callback, but the code below it still counts the tick and posts the next one, so a view keeps waiting after a failed load. That is useful here, because a later load can still fill the view, and a caller who wants to give up early can now ask for fewer attempts. The comments that state the fixed numbers do need to change, as does the one on dispose.

A test should first pin down that nothing moves for existing callers: the app start test creates a "native_ad" view with type "banner" and expects a NativeAdLayout back, and that must hold. Beyond that, reading the params deserves direct checks: a null map gives 50 and 500, an attempt count of 0 gives 1, an interval of 10 gives 100, a string gives the default, and a Long is accepted. With a controllable looper, one more case should dispose a waiting view and confirm that no further tick runs.

@@ -5,7 +5,8 @@
  * stored first, and setup runs only once an activity attaches, because it needs both the binding's
  * messenger and registry and the activity. NativeAdLayout inflates a layout for its NativeAdType,
  * then polls a shared state flag before binding a loaded native ad; NativeAdCallbacks sets that
- * flag from SDK load events.
+ * flag from SDK load events. NativeAdPolling says how often and how many times a view polls, which
+ * Dart may choose per view in the creation params.
  */
 package appodeal.nativead
 
@@ -87,14 +88,54 @@
     }
 
     /**
+     * How long a native ad view waits for an ad: the number of checks it makes and the
+     * milliseconds between two checks. The first check is immediate, so the last one comes after
+     * (attempts - 1) intervals.
+     */
+    class NativeAdPolling(
+        val attempts: Int = DEFAULT_ATTEMPTS,
+        val intervalMs: Long = DEFAULT_INTERVAL_MS
+    ) {
+        companion object {
+            const val DEFAULT_ATTEMPTS = 50
+            const val DEFAULT_INTERVAL_MS = 500L
+
+            /**
+             * The checks run on the thread that builds the view, so a shorter interval is raised
+             * to this one to keep that thread free.
+             */
+            const val MIN_INTERVAL_MS = 100L
+
+            /**
+             * Reads "pollAttempts" and "pollInterval" from the creation params of a view. A key
+             * that is missing or not a number keeps its default, and a number that is too small
+             * is raised to the minimum: one attempt, or MIN_INTERVAL_MS.
+             */
+            fun fromParams(params: Map<*, *>?): NativeAdPolling {
+                // The codec sends an Int or a Long depending on the size of the number, so both
+                // are read as Number.
+                val attempts = (params?.get("pollAttempts") as? Number)?.toLong()
+                    ?: DEFAULT_ATTEMPTS.toLong()
+                val intervalMs = (params?.get("pollInterval") as? Number)?.toLong()
+                    ?: DEFAULT_INTERVAL_MS
+                return NativeAdPolling(
+                    attempts.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
+                    intervalMs.coerceAtLeast(MIN_INTERVAL_MS)
+                )
+            }
+        }
+    }
+
+    /**
      * A LinearLayout that holds one SDK native ad view, chosen by type. A null type uses the full
-     * layout, and fixedBanner inflates nothing.
+     * layout, and fixedBanner inflates nothing. polling sets how long the view waits for an ad.
      */
     class NativeAdLayout(
         context: Context? = null,
         type: NativeAdType? = null,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
+        defStyleAttr: Int = 0,
+        polling: NativeAdPolling = NativeAdPolling()
     ) : LinearLayout(
         context,
         attrs,
@@ -107,6 +148,18 @@
         lateinit var nativeAdViewContext: NativeAdViewContentStream
         lateinit var nativeAdViewNewsFeed: NativeAdViewNewsFeed
         lateinit var nativeAdViewAppWall: NativeAdViewAppWall
+
+        /**
+         * Handler() binds to the Looper of the thread that builds the view, so every check runs
+         * there.
+         */
+        private val pollHandler = Handler()
+
+        /**
+         * The polling runnable, set in init and kept so that stopPolling can remove it. Both
+         * fields must stay above init, which uses them.
+         */
+        private var pollTask: Runnable? = null
 
         /**
          * state lives in the companion, so every NativeAdLayout instance and NativeAdCallbacks
@@ -170,15 +223,12 @@
 
             // Counts the ticks of this layout only; the runnable below captures it.
             var retryCount = 0
-            // Polls every 500 ms for a loaded native ad, up to 50 attempts.
-            val handler = Handler()
-            // Handler() binds to the Looper of the thread that builds the view, and a delay of 0
-            // runs the first check on a later turn of that loop, not inside init.
-            handler.postDelayed(object : Runnable {
+            // Polls every polling.intervalMs for a loaded native ad, up to polling.attempts times.
+            val task = object : Runnable {
                 override fun run() {
                     // State 0 matches no branch, so until an SDK load event arrives each tick only
-                    // counts toward the limit. With no event at all, ticks run at 0 ms, 500 ms and
-                    // so on, and the 50th, at 24.5 s, does not repost.
+                    // counts toward the limit. With no event at all and the default polling, ticks
+                    // run at 0 ms, 500 ms and so on, and the 50th, at 24.5 s, does not repost.
                     when (getState()) {
                         1 -> {
                             // State 1 is not enough on its own: the SDK must also report a native
@@ -207,21 +257,34 @@
                             }
                         }
                         3 -> {
-                            handler.removeCallbacks(this)
+                            pollHandler.removeCallbacks(this)
                         }
                     }
                     retryCount++
                     println("this is retry count ${retryCount}")
                     // retryCount starts at 0 and is incremented before this test, so the runnable
-                    // runs at most 50 times.
-                    if (retryCount < 50) {
-                        handler.postDelayed(this, 500)
+                    // runs at most polling.attempts times.
+                    if (retryCount < polling.attempts) {
+                        pollHandler.postDelayed(this, polling.intervalMs)
                     }
 
                 }
-            }, 0)
+            }
+            pollTask = task
+            // A delay of 0 runs the first check on a later turn of the handler's loop, not inside
+            // init.
+            pollHandler.postDelayed(task, 0)
             setBackgroundColor(Color.TRANSPARENT)
         }
+
+        /**
+         * Ends the wait for an ad early. An ad that is already bound stays in place, and a layout
+         * that has finished polling is not affected.
+         */
+        fun stopPolling() {
+            pollTask?.let { pollHandler.removeCallbacks(it) }
+            pollTask = null
+        }
     }
 
     /**
@@ -230,23 +293,35 @@
      */
     class NativeAdPlatformView(context: Context, viewId: Int, args: Any?) : PlatformView {
         /**
-         * args is a HashMap or null. A missing "type" falls back to "full". The name must match an
-         * enum constant exactly, for example "banner" and not "Banner", or valueOf throws
-         * IllegalArgumentException.
-         */
-        private val layout: NativeAdLayout = NativeAdLayout(context, NativeAdType.valueOf((args as HashMap<*, *>?)?.get("type") as? String ?: "full"))
+         * The creation params of this view; args is a HashMap or null.
+         */
+        private val params: HashMap<*, *>? = args as HashMap<*, *>?
+
+        /**
+         * A missing "type" falls back to "full". The name must match an enum constant exactly, for
+         * example "banner" and not "Banner", or valueOf throws IllegalArgumentException. The
+         * optional "pollAttempts" and "pollInterval" set how long the view waits for an ad.
+         */
+        private val layout: NativeAdLayout = NativeAdLayout(
+            context,
+            NativeAdType.valueOf(params?.get("type") as? String ?: "full"),
+            polling = NativeAdPolling.fromParams(params)
+        )
         override fun getView(): View = layout
 
         /**
-         * Nothing is torn down, so the layout's polling runnable continues until it binds an ad or
-         * reaches its attempt limit.
-         */
-        override fun dispose() {}
+         * Stops the layout's polling, so a view that is gone neither waits out its remaining
+         * attempts nor takes an ad from the SDK.
+         */
+        override fun dispose() {
+            layout.stopPolling()
+        }
     }
 
     /**
      * StandardMessageCodec decodes the creation params sent from Dart, so args reaches
-     * NativeAdPlatformView as a map or null.
+     * NativeAdPlatformView as a map or null. The keys read from it are "type", "pollAttempts" and
+     * "pollInterval", and all of them are optional.
      */
     class NativeAdViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         override fun create(context: Context, viewId: Int, args: Any?): PlatformView = NativeAdPlatformView(
